Every listener registered with the IronSource rewarded video helper gets the events of every demand-only instance. Each ad object has to compare the incoming instance id with its own and drop the rest. That check is repeated in every consumer, and one forgotten comparison lets an ad react to another instance's load, close or reward. I want a listener to be able to register for one instance id and receive only that instance's events. The existing register and unregister calls should keep their current all-instances behaviour.

Today the helper keeps one ordered list, mListenerList. The private constructor installs a single forwarding ISDemandOnlyRewardedVideoListener with the SDK. Each of its seven callbacks logs the event, wraps the matching listener call in an anonymous Callback and hands it to callbackEvent. callbackEvent copies the list while holding its monitor and calls every entry. The instance id travels only inside the Callback, as the argument given to the listener. The dispatcher never looks at it, so it cannot route by it. The class comment says so outright: listeners receive events for all instance ids and must filter by instanceId themselves.

That is the gap. Demand-only rewarded video is keyed per instance. IronSourceRewardedVideo registers its mListener through the one-argument registerISDemandOnlyRewardedVideoListener and removes it the same way, so it probably guards each callback with an id comparison. Every future consumer has to repeat that guard. Reward and close events matter most here. A listener that misses the check would credit a reward or tear down state for an ad it does not own.

What I want is a second kind of registration, bound to one instance id. The helper should deliver to such a listener only the events whose instanceId equals that id. The existing global registration must keep working exactly as it does. The test registers through the one-argument method and expects whatever it expects today, and so does IronSourceRewardedVideo. So the new calls are overloads that take the instance id first, registerISDemandOnlyRewardedVideoListener(String, listener) and unregisterISDemandOnlyRewardedVideoListener(String, listener). A one-argument call and a two-argument call cannot be confused, so every existing call site still binds to the old methods.

For storage I want a map from instance id to an ordered list of listeners, mInstanceListenerMap, next to mListenerList. I considered a single list of pairs of id and listener, with a null id meaning global. That would force callbackEvent to scan every entry for every event and would change how mListenerList is used. The map keeps the global list untouched, and the per-instance lookup costs one get. The class uses no concurrency utilities, and all access already serialises on the monitor of mListenerList. So I guard the map with that same monitor rather than a separate lock or a concurrent map. A second lock would also bring lock ordering into a class whose listeners already run with a lock held.

callbackEvent needs the event's instance id. Its signature becomes callbackEvent(String instanceId, Callback callback), and each of the seven SDK methods passes its own final instanceId alongside the Callback it already builds. The parameter is already in scope there. The Callback bodies stay the same, and the listener still gets the same id it does today. The comment on the Callback interface says each SDK method supplies only the listener call. That is no longer the whole story, so I reword it to mention the id that selects the per-instance listeners.

Dispatch order matters when several listeners are involved. Global listeners are called first, in registration order, as now. Then the listeners registered for the event's id are called, in their own registration order. This keeps the present order intact for anyone relying only on global registration. The target list is still a fresh ArrayList built under the lock. A listener that registers or unregisters, globally or per instance, from inside its callback therefore still leaves the rest of the current dispatch alone, which is the property the existing comment promises.

A listener can be registered both globally and for an id. The global register promises that a listener registered twice still gets each event once, and I want that promise to hold across both kinds of registration. While building the target list I append an instance listener only if it is not already contained, comparing with equals as the existing contains checks do. Such a listener is called once, in its global position. The cost is a linear contains per instance listener, which is negligible for the handful of ads alive at once.

Null handling follows the existing methods. The global register ignores null listeners, and the global unregister treats null and unknown listeners as no-ops. The new register ignores a null id or a null listener, and the new unregister does the same. The new register also skips a listener already present for that id, so registering the same listener twice for one id still yields one call per event. Because a null id can never become a key, HashMap.get with whatever the SDK passes just returns null for unknown ids. Dispatch then falls through to the global listeners alone.

Unregistering per instance removes the first equal entry from that id's list. When the list becomes empty, the id is dropped from the map so ids from finished ads do not pile up. It does not touch the global list or other ids. Symmetrically, the one-argument unregister keeps removing only from mListenerList, exactly as now. I considered letting the global unregister also sweep every id's list. That would change what an existing call does, and an ad probably unregisters with the same id it registered with anyway.

Two examples, with listener A registered globally. Suppose listener B is registered today through the one-argument method, as it must be now. The SDK reports onRewardedVideoAdRewarded("3") and then onRewardedVideoAdRewarded("5"). A receives "3" and "5", and B also receives "3" and "5", ignoring "5" only if its own check works. Under the new code B is registered with id "3". For "3", callbackEvent builds the targets A then B. For "5", the map has no entry and only A is called. If B is also registered globally, the "3" event reaches B once, in its global slot.

Several comments have to follow. The class header describes callbackEvent as calling the listeners in registration order and says all listeners must filter themselves. I rewrite it to describe the two groups and their order. The javadoc on callbackEvent gains the id parameter, the ordering and the single-call rule. The new field gets a comment saying the mListenerList monitor guards it. The comments inside the seven forwarding methods stay true: the id is still final and captured, listeners still run synchronously on the SDK's thread with the list lock held, and the reward is still relayed without tying it to earlier events. The new imports are java.util.HashMap and java.util.Map.

Nothing changes toward the SDK. The constructor still installs exactly one forwarding listener, getInstance is unchanged, and the log messages keep their text. Callers that only use the one-argument methods see identical behaviour, because with an empty map the target list is exactly a copy of mListenerList, the same list the loop walks today.

A test should pin down several things. An instance listener receives events only for its own id. A global listener keeps receiving every id. Global listeners come before instance listeners, each in registration order. A listener registered both ways is called once per event. Registering the same listener twice for one id yields one call. Unregistering for one id leaves the global registration and other ids in place. Null ids and listeners change nothing. A test should also check that a listener unregistering itself per instance inside a callback does not stop later listeners from getting that event.

@@ -2,9 +2,12 @@
  * Fans out IronSource demand-only rewarded video events to any number of registered listeners. The
  * private constructor installs one forwarding SDK listener, so events are relayed only after
  * getInstance has first been called. Each of the seven SDK callbacks logs the event, wraps the
- * matching listener call in a Callback and passes it to callbackEvent, which calls the listeners
- * in registration order. Registration, removal and dispatch share the lock on mListenerList.
- * Listeners receive events for all instance ids and must filter by instanceId themselves.
+ * matching listener call in a Callback and passes it with the event's instance id to
+ * callbackEvent, which calls the global listeners in registration order and then the listeners
+ * registered for that instance id. Registration, removal and dispatch share the lock on
+ * mListenerList. Global listeners receive events for all instance ids and must filter by
+ * instanceId themselves; per-instance listeners receive only the events of the id they were
+ * registered for.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -14,7 +17,9 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IronSourceRewardedVideoHelper {
     private static final String TAG = "IronSourceRewardedVideoHelper";
@@ -27,6 +32,11 @@
      * Ordered as registered; every read and write holds this list's own monitor.
      */
     private final List<ISDemandOnlyRewardedVideoListener> mListenerList = new ArrayList<>();
+    /**
+     * Listeners keyed by the instance id they were registered for, each list ordered as
+     * registered. Guarded by the monitor of mListenerList, like the global list.
+     */
+    private final Map<String, List<ISDemandOnlyRewardedVideoListener>> mInstanceListenerMap = new HashMap<>();
 
     public static IronSourceRewardedVideoHelper getInstance() {
         if (sInstance == null) {
@@ -48,7 +58,7 @@
             @Override
             public void onRewardedVideoAdLoadSuccess(final String instanceId) {
                 LogUtil.d(TAG, "onRewardedVideoAdLoadSuccess: " + instanceId);
-                callbackEvent(new Callback() {
+                callbackEvent(instanceId, new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyRewardedVideoListener listener) {
                         listener.onRewardedVideoAdLoadSuccess(instanceId);
@@ -60,7 +70,7 @@
             @Override
             public void onRewardedVideoAdLoadFailed(final String instanceId, final IronSourceError ironSourceError) {
                 LogUtil.d(TAG, "onRewardedVideoAdLoadFailed: " + instanceId + ", error: " + ironSourceError);
-                callbackEvent(new Callback() {
+                callbackEvent(instanceId, new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyRewardedVideoListener listener) {
                         listener.onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
@@ -72,7 +82,7 @@
             @Override
             public void onRewardedVideoAdOpened(final String instanceId) {
                 LogUtil.d(TAG, "onRewardedVideoAdOpened: " + instanceId);
-                callbackEvent(new Callback() {
+                callbackEvent(instanceId, new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyRewardedVideoListener listener) {
                         listener.onRewardedVideoAdOpened(instanceId);
@@ -85,7 +95,7 @@
             @Override
             public void onRewardedVideoAdShowFailed(final String instanceId, final IronSourceError ironSourceError) {
                 LogUtil.d(TAG, "onRewardedVideoAdShowFailed: " + instanceId + ", error: " + ironSourceError);
-                callbackEvent(new Callback() {
+                callbackEvent(instanceId, new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyRewardedVideoListener listener) {
                         listener.onRewardedVideoAdShowFailed(instanceId, ironSourceError);
@@ -96,7 +106,7 @@
             @Override
             public void onRewardedVideoAdClicked(final String instanceId) {
                 LogUtil.d(TAG, "onRewardedVideoAdClicked: " + instanceId);
-                callbackEvent(new Callback() {
+                callbackEvent(instanceId, new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyRewardedVideoListener listener) {
                         listener.onRewardedVideoAdClicked(instanceId);
@@ -108,7 +118,7 @@
             @Override
             public void onRewardedVideoAdClosed(final String instanceId) {
                 LogUtil.d(TAG, "onRewardedVideoAdClosed: " + instanceId);
-                callbackEvent(new Callback() {
+                callbackEvent(instanceId, new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyRewardedVideoListener listener) {
                         listener.onRewardedVideoAdClosed(instanceId);
@@ -121,7 +131,7 @@
             @Override
             public void onRewardedVideoAdRewarded(final String instanceId) {
                 LogUtil.d(TAG, "onRewardedVideoAdRewarded: " + instanceId);
-                callbackEvent(new Callback() {
+                callbackEvent(instanceId, new Callback() {
                     @Override
                     public void onEvent(ISDemandOnlyRewardedVideoListener listener) {
                         listener.onRewardedVideoAdRewarded(instanceId);
@@ -155,12 +165,65 @@
     }
 
     /**
-     * Calls each listener while holding the list lock. The loop runs over a copy, so a listener
-     * that registers or unregisters from inside its callback leaves the others their event.
-     */
-    private void callbackEvent(Callback callback) {
-        synchronized (mListenerList) {
-            for (ISDemandOnlyRewardedVideoListener listener : new ArrayList<>(mListenerList)) {
+     * Registers a listener that receives only the events whose instance id equals instanceId.
+     * A null id or listener is ignored, as is a listener already registered for the same id.
+     * A listener that is also registered globally still gets each event once.
+     */
+    public void registerISDemandOnlyRewardedVideoListener(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
+        synchronized (mListenerList) {
+            if (instanceId == null || listener == null) {
+                return;
+            }
+            List<ISDemandOnlyRewardedVideoListener> listeners = mInstanceListenerMap.get(instanceId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mInstanceListenerMap.put(instanceId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the first equal entry registered for instanceId and forgets the id once it has no
+     * listeners left. Global registrations and other ids are left alone; null or unknown values
+     * change nothing.
+     */
+    public void unregisterISDemandOnlyRewardedVideoListener(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
+        synchronized (mListenerList) {
+            if (instanceId == null || listener == null) {
+                return;
+            }
+            List<ISDemandOnlyRewardedVideoListener> listeners = mInstanceListenerMap.get(instanceId);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mInstanceListenerMap.remove(instanceId);
+            }
+        }
+    }
+
+    /**
+     * Calls the global listeners and then the listeners registered for instanceId, each group in
+     * registration order, while holding the list lock. A listener found in both groups is called
+     * once, in its global position. The loop runs over a copy, so a listener that registers or
+     * unregisters from inside its callback leaves the others their event.
+     */
+    private void callbackEvent(String instanceId, Callback callback) {
+        synchronized (mListenerList) {
+            List<ISDemandOnlyRewardedVideoListener> targets = new ArrayList<>(mListenerList);
+            List<ISDemandOnlyRewardedVideoListener> instanceListeners = mInstanceListenerMap.get(instanceId);
+            if (instanceListeners != null) {
+                for (ISDemandOnlyRewardedVideoListener listener : instanceListeners) {
+                    if (!targets.contains(listener)) {
+                        targets.add(listener);
+                    }
+                }
+            }
+            for (ISDemandOnlyRewardedVideoListener listener : targets) {
                 callback.onEvent(listener);
             }
         }
@@ -168,7 +231,7 @@
 
     /**
      * One dispatch loop serves all seven events; each SDK method supplies only the listener call
-     * to make.
+     * to make, alongside the instance id that selects the per-instance listeners.
      */
     private interface Callback {
         void onEvent(ISDemandOnlyRewardedVideoListener listener);
